The navigation menu gives no clue where its entries came from. An empty load silently swaps in the static main menu, and rows get highlighted without any trace of why. The log should show how many items each load added, when the fallback menu is used, and which rule checked a row.

addFromReadableRepresentation turns each representation into an HbxMenuItem and appends it. If the list is still empty afterwards, it quietly replaces the list with a copy of MainMenu.staticMainMenu. From the outside, a server response with no entries and a menu that was static all along look exactly the same. Nothing records how many representations arrived or how many items were added. Because the adapter appends to whatever it already holds, a second load that doubles the menu also goes unnoticed. The navigation drawer probably relies on getCount to decide what to show, so this is where the menu content actually gets settled.

getView has the same blind spot for selection. A row can be checked for two unrelated reasons. Either the context is MainActivity and the item links to it, or the item is enabled and its non-empty identifier equals the activity's identifier. When the wrong row lights up, nothing tells which branch fired.

I keep the logging inside these two places instead of wrapping the adapter from outside, because only here are the before and after sizes and the branch decisions known. Load results go out at verbose level, in the same style as the existing Log.v in isEnabled. The fallback goes out as a warning, since it usually means the load produced nothing usable. For the fallback I log items.size() after the copy, so the message does not depend on the shape of staticMainMenu. In getView I add braces to the two checking branches so each gets its own message. The unchecked branch stays silent because it covers most rows and would flood the log.

Behaviour does not change: the same items are added, the same fallback list is built, and setItemChecked gets the same arguments. As an example, three representations into an empty adapter now log "Added 3 menu items from 3 representations, now holding 3", and there is no warning. An empty reprs list logs "Added 0 …" followed by the fallback warning with the static menu's size. Before this, both cases logged nothing. A test could feed an empty list and check that getCount matches the static menu, unchanged from today.

@@ -94,6 +94,7 @@
     @Override
     public void addFromReadableRepresentation(List reprs) {
         // Each representation becomes one HbxMenuItem appended after any items already held.
+        int before = items.size();
         Iterator iter = reprs.iterator();
         ReadableRepresentation rr;
         while(iter.hasNext()) {
@@ -101,10 +102,13 @@
             rr.getValue("menu");
             items.add(new HbxMenuItem(rr));
         }
+        Log.v(logTag, "Added " + (items.size() - before) + " menu items from " + reprs.size() + " representations, now holding " + items.size());
         // When nothing was added, the static main menu is used instead, copied into a list that
         // a later call with entries can add to.
-        if(items.size() == 0)
+        if(items.size() == 0) {
             items = new ArrayList(Arrays.asList(MainMenu.staticMainMenu));
+            Log.w(logTag, "No menu items from representations, falling back to static main menu with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -174,12 +178,16 @@
         // item's non-empty identifier equals the activity's; every other row is unchecked
         // explicitly so a reused row does not keep an old state.
         if( context.getClass().getName().equals(MainActivity.class.getName()) &&
-            ((HbxMenuItem)items.get(position)).getLinkActivity().equals(MainActivity.class.getName()) )
+            ((HbxMenuItem)items.get(position)).getLinkActivity().equals(MainActivity.class.getName()) ) {
+            Log.v(logTag, "Row " + position + " (" + item.getName(context) + ") checked: item links to the main activity");
             ((ListView) parent).setItemChecked(position, true);
+        }
         else if(item.isEnabled() &&
                 !Strings.isNullOrEmpty(((HbxMenuItem)items.get(position)).getIdentifier()) &&
-                ((HbxMenuItem)items.get(position)).getIdentifier().equals(((DataAccessActivity)context).getIdentifier()))
+                ((HbxMenuItem)items.get(position)).getIdentifier().equals(((DataAccessActivity)context).getIdentifier())) {
+            Log.v(logTag, "Row " + position + " (" + item.getName(context) + ") checked: identifier " + item.getIdentifier() + " matches the activity");
             ((ListView)parent).setItemChecked(position, true);
+        }
         else
             ((ListView) parent).setItemChecked(position, false);
 
